The settings names here form a hierarchy: sections, the keys each section takes, and the keys of a role row. That hierarchy exists only in constant name prefixes, so code that reads or writes settings has to keep its own lists, which can drift from this class. Let callers ask this class which sections exist, which keys a section takes, whether a key belongs to a section, which keys a role row has, and which role key goes with a number. An unknown section has no keys, and a number without a key is rejected. Existing constants must keep their names and values.

The class today is a flat list of constants, and its header comment says as much: no state, no methods, every member a public static final. The settings part is not flat in meaning, though. SET_1 names are sections such as AdminSettings, SET_2 names are keys inside a section, and SET_3 names are the fields of a role. The link between the levels lives only in the spelling of the Java identifiers, and no code can query a prefix at run time without reflection.

The consequence is that any code wanting to walk the settings, or to check an incoming name, must write the grouping out again. Such a copy compiles happily when a key is missing from it. I expect that code handling these settings repeats at least some of the grouping, but that still has to be checked; the weakness is real from this class alone, because it knows the layout and offers no way to ask for it.

A key on its own is not enough to identify a setting. SET_2_SCARD__SERVER_ADDR and SET_2_SLDAPB__SERVER_ADDR both hold "ServerAddress", under two different sections. A single flat set of all valid keys would therefore lose information: it would accept "ServerPort" under SCARDAaProvider, although only the SLDAPB block declares it. The question has to be asked with the section and the key together.

So I keep one small table of keys directly beneath each block, built from the block's own constants. Placing it there matters: whoever adds a constant at the end of the login block sees the login table a few lines below. One big table at the bottom of the class would recreate the drift within a single file. The header comment states the rule that a new key needs both its constant and its table entry.

The tables are private. A public static final array would look natural among these members, but final protects only the reference, and any caller could overwrite an element for everyone else. The methods that return lists hand out clones, so a caller can sort or modify its result without affecting the next one. I write the explicit String[] cast on clone because it is valid at any source level, and I avoid generic collections for the same reason; plain arrays fit a class this simple.

For going from a section name to its table I considered two arrays in matching order and an index lookup. That is shorter, but inserting a section in one array and not the other would silently shift every later answer. A chain of equals comparisons in settingKeysOf states each pairing outright. Its cost is that a new section needs a line there as well as in SET_1_SECTIONS, and the header comment says that too.

Take section "SCARDAaProvider" as an example. At present the class offers only the separate strings "ServerAddress", "SSL" and "LocalSecureReleaseSettings", with nothing tying them to that section except the identifiers. With the new methods, getSettingKeys("SCARDAaProvider") returns those three in that order. isSettingKey("SCARDAaProvider", "ServerPort") gives false, while the same key with "SLDAPAaProvider_BasicSettings" gives true, and "ServerAddress" gives true for both.

An unknown section deserves a deliberate answer. I return an empty array from getSettingKeys and false from isSettingKey, because a name arriving from outside may well be one this class does not know, and that is an ordinary answer to a membership question. The result stays unambiguous, since every known section has at least two keys; the smallest is the device section with its two timeouts. A null section or key takes the same path, because the comparisons are always called on a constant or a table element.

Matching is exact and case-sensitive. "serveraddress" is not a key of any section, and I do not want this class to be more lenient than an equals check on the constant itself. If it accepted a variant that a later equals check refuses, a caller would pass validation and then lose the setting. The method comment mentions the case rule so that nobody has to discover it.

The role level needs slightly different treatment. The role fields are RoleName, the fifteen numbered Auth keys, DefaultYN and UseYN, and they describe a role rather than a section. They probably belong to the rows of the RoleMappingTable setting, but the constants do not state that, so I do not encode it as a parent and child. getRoleKeys simply returns the eighteen names in declaration order.

The numbered keys have a trap of their own: they are padded to two digits, so joining "Auth" with the integer 1 gives "Auth1", which is no key at all, while joining it with 14 happens to work. getRoleAuthKey(1) returns "Auth01" and getRoleAuthKey(14) returns "Auth14". Since RoleName sits at index 0 of the role table, index n holds the key for number n, and I document that arrangement above the table because the lookup depends on it.

For a number outside 1 to 15 I throw IllegalArgumentException instead of returning null. Here the caller supplies an integer from its own loop or column index, so 0 or 16 is most likely a mistake in that code, and a null key could travel some way before it shows. The check matters at both ends: index 0 would otherwise yield RoleName and index 16 would yield DefaultYN, both plausible strings and both wrong.

Compatibility is straightforward. No constant changes its name, type or value, so classes that already read them compile and behave as before, and nothing sent or stored changes. I also leave the implicit constructor alone, since hiding it could break someone for no benefit here. One subtlety belongs in the header: constants are copied into the classes that read them, whereas the methods read the tables in this class at run time. After a value changes, a class that was not recompiled would hold the old string and isSettingKey would refuse it.

A test should pin down the section order and the exact key list of each section, including that every section returned by getSettingSections has a non-empty list, which catches a section added without its lookup line. It should check ServerAddress under both sections and ServerPort under only one, an unknown and a null section, and that altering a returned array leaves the next call intact. For roles it should check 1 and 15, the rejection of 0 and 16, and that the role list has eighteen entries. A reflective check that each SET_2 constant appears in some table would guard the remaining manual step.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys, fixed values and two numeric limits that the web-service code shares,
- * grouped in blocks by a common name prefix. The class holds no state and no methods; every member
- * is a public static final constant. The String and int members are compile-time constants, so
- * Java copies their values into each class that reads them. Changing a value here takes effect
- * elsewhere only after those classes are recompiled too.
+ * grouped in blocks by a common name prefix. The public fields are static final constants. The
+ * static methods at the end tell which settings sections exist and which keys each of them takes;
+ * they hand out copies of the private key tables, never the tables themselves.
+ *
+ * The String and int constants are compile-time constants, so Java copies their values into each
+ * class that reads them. Changing a value here takes effect elsewhere only after those classes are
+ * recompiled too. The methods read the tables at run time and always use the values of this class.
+ *
+ * A new settings key needs its constant and an entry in the table below its block. A new section
+ * needs an entry in SET_1_SECTIONS and a line in settingKeysOf as well.
  */
 package com.samsung.solution.bcps.secuthrulite.print.core.spp.ws;
 
@@ -117,6 +123,18 @@
 	public static final String SET_1_SLDAP_BASIC_SETTINGS = "SLDAPAaProvider_BasicSettings";
 	public static final String SET_1_SLDAP_ROLE_SETTINGS  = "SLDAPAaProvider_RoleSettings";
 
+	/**
+	 * All settings sections, in the order of the constants above.
+	 */
+	private static final String[] SET_1_SECTIONS = {
+		SET_1_ADMINSETTINGS,
+		SET_1_LOGINSETTINGS,
+		SET_1_DEVICESETTINGS,
+		SET_1_SCARDETTINGS,
+		SET_1_SLDAP_BASIC_SETTINGS,
+		SET_1_SLDAP_ROLE_SETTINGS
+	};
+
 	public static final String SET_2_ADMIN__RETENTION_PERIOD				= "RetentionPeriod";
 	public static final String SET_2_ADMIN__SECURE_RELEASE_MODE				= "SecureReleaseMode";
 	public static final String SET_2_ADMIN__SMART_RLEASE					= "SmartRelease";
@@ -125,14 +143,39 @@
 	public static final String SET_2_ADMIN__CUSTOMBUTTON_NAME				= "CustomButtonName";
 	public static final String SET_2_ADMIN__RETENTION_PERIOD_CHECKTIME 		= "RetentionPeriodCheckTime";
 
+	/**
+	 * Each SET_2 block is followed by a table of its keys, in the order of the constants.
+	 */
+	private static final String[] SET_2_ADMIN_KEYS = {
+		SET_2_ADMIN__RETENTION_PERIOD,
+		SET_2_ADMIN__SECURE_RELEASE_MODE,
+		SET_2_ADMIN__SMART_RLEASE,
+		SET_2_ADMIN__EXPIRATION_INTERVAL,
+		SET_2_ADMIN__MAXJOBCOUNT,
+		SET_2_ADMIN__CUSTOMBUTTON_NAME,
+		SET_2_ADMIN__RETENTION_PERIOD_CHECKTIME
+	};
+
 
 	public static final String SET_2_LOGIN__LOGIN_METHOD					= "LoginMethods";
 	public static final String SET_2_LOGIN__DEFAULT_LOGIN_SCR				= "DefaultLoginScreen";
 	public static final String SET_2_LOGIN__PASSCODE_VERIFI					= "PasscodeVerifications";
 	public static final String SET_2_LOGIN__INITIAL_SCR						= "InitialScreenAfterLogin";
 
+	private static final String[] SET_2_LOGIN_KEYS = {
+		SET_2_LOGIN__LOGIN_METHOD,
+		SET_2_LOGIN__DEFAULT_LOGIN_SCR,
+		SET_2_LOGIN__PASSCODE_VERIFI,
+		SET_2_LOGIN__INITIAL_SCR
+	};
+
 	public static final String SET_2_DEVICE__CON_TIMEOUT					= "ConnectionTimeout";
 	public static final String SET_2_DEVICE__OPERATION_TIMEOUT				= "OperationTimeout";
+
+	private static final String[] SET_2_DEVICE_KEYS = {
+		SET_2_DEVICE__CON_TIMEOUT,
+		SET_2_DEVICE__OPERATION_TIMEOUT
+	};
 
 	/**
 	 * ServerAddress and SSL here repeat SET_2_SLDAPB__SERVER_ADDR and the top-level SSL, so the
@@ -141,6 +184,12 @@
 	public static final String SET_2_SCARD__SERVER_ADDR						= "ServerAddress";
 	public static final String SET_2_SCARD__SSL								= "SSL";
 	public static final String SET_2_SCARD__LOCAL_SECURE_SET				= "LocalSecureReleaseSettings";
+
+	private static final String[] SET_2_SCARD_KEYS = {
+		SET_2_SCARD__SERVER_ADDR,
+		SET_2_SCARD__SSL,
+		SET_2_SCARD__LOCAL_SECURE_SET
+	};
 
 	public static final String SET_2_SLDAPB__SERVER_ADDR = "ServerAddress";
 	public static final String SET_2_SLDAPB__SERVER_PORT = "ServerPort";
@@ -163,9 +212,26 @@
 	public static final String SET_2_SLDAPB__LDAP_DOMAIN = "LDAPDomain";
 	public static final String SET_2_SLDAPB__SLDAP_IDONLY = "IdOnly";
 
+	private static final String[] SET_2_SLDAPB_KEYS = {
+		SET_2_SLDAPB__SERVER_ADDR, SET_2_SLDAPB__SERVER_PORT, SET_2_SLDAPB__SEARCH_ROOT_DIR,
+		SET_2_SLDAPB__FOLLOW_LDAP_ATTR, SET_2_SLDAPB__SEARCH_TIMEOUT, SET_2_SLDAPB__SLDAP_SSL,
+		SET_2_SLDAPB__LDAP_ATTR_CUSTOM_FEATURE, SET_2_SLDAPB__APPEND_ROOT_BASE_DN,
+		SET_2_SLDAPB__LDAP_REFERRAL, SET_2_SLDAPB__AUTH_MODE, SET_2_SLDAPB__LDAP_ATTR_CARDID,
+		SET_2_SLDAPB__LDAP_ATTR_PIN, SET_2_SLDAPB__LDAP_AUTH_METHOD,
+		SET_2_SLDAPB__HOME_DIR_MAPPING_ATTR, SET_2_SLDAPB__LOGIN_ID, SET_2_SLDAPB__PASSWORD,
+		SET_2_SLDAPB__CACHE_MODE, SET_2_SLDAPB__CACHE_PERIOD, SET_2_SLDAPB__LDAP_DOMAIN,
+		SET_2_SLDAPB__SLDAP_IDONLY
+	};
+
 	public static final String SET_2_SLDAPR__ROLE_MAPPING = "RoleMapping";
 	public static final String SET_2_SLDAPR__LDAP_ATTR_ROLES = "LDAPAttributeRoles";
 	public static final String SET_2_SLDAPR__ROLE_MAPPING_TABLE = "RoleMappingTable";
+
+	private static final String[] SET_2_SLDAPR_KEYS = {
+		SET_2_SLDAPR__ROLE_MAPPING,
+		SET_2_SLDAPR__LDAP_ATTR_ROLES,
+		SET_2_SLDAPR__ROLE_MAPPING_TABLE
+	};
 
 	/**
 	 * The role block holds RoleName, fifteen numbered keys from Auth01 to Auth15, and two YN keys.
@@ -194,6 +260,19 @@
 	public static final String SET_3_ROLE__AUTH15 = "Auth15";
 	public static final String SET_3_ROLE__DEFAULTYN = "DefaultYN";
 	public static final String SET_3_ROLE__USEYN = "UseYN";
+
+	/**
+	 * The role name comes first, so index n holds the key of auth number n for 1 up to
+	 * SET_3_ROLE_AUTH_COUNT. getRoleAuthKey relies on this order.
+	 */
+	private static final int SET_3_ROLE_AUTH_COUNT = 15;
+	private static final String[] SET_3_ROLE_KEYS = {
+		SET_3_ROLE__ROLE_NAME,
+		SET_3_ROLE__AUTH01, SET_3_ROLE__AUTH02, SET_3_ROLE__AUTH03, SET_3_ROLE__AUTH04, SET_3_ROLE__AUTH05,
+		SET_3_ROLE__AUTH06, SET_3_ROLE__AUTH07, SET_3_ROLE__AUTH08, SET_3_ROLE__AUTH09, SET_3_ROLE__AUTH10,
+		SET_3_ROLE__AUTH11, SET_3_ROLE__AUTH12, SET_3_ROLE__AUTH13, SET_3_ROLE__AUTH14, SET_3_ROLE__AUTH15,
+		SET_3_ROLE__DEFAULTYN, SET_3_ROLE__USEYN
+	};
 
 	/**
 	 * Unlike the CamelCase keys above, the SPPCONF values are lower case with underscores.
@@ -220,4 +299,68 @@
 	public static final String AA_PROVIDER_SCARD = "SCARD";
 	public static final String AA_PROVIDER_STANDARDACCOUNT = "StandardAccount";
 
+	/**
+	 * Returns a copy of the settings section names, in declaration order.
+	 */
+	public static String[] getSettingSections() {
+		return (String[]) SET_1_SECTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys of one settings section, in declaration order. Every known section
+	 * has keys, so an empty array means that the section is unknown.
+	 */
+	public static String[] getSettingKeys(String section) {
+		return (String[]) settingKeysOf(section).clone();
+	}
+
+	/**
+	 * Tells whether the section takes the key. The section is needed because some keys, such as
+	 * ServerAddress, occur in more than one. Both names are case-sensitive.
+	 */
+	public static boolean isSettingKey(String section, String key) {
+		String[] keys = settingKeysOf(section);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the keys of a role, in declaration order.
+	 */
+	public static String[] getRoleKeys() {
+		return (String[]) SET_3_ROLE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the two-digit role key for an auth number, so 1 gives "Auth01". Throws
+	 * IllegalArgumentException if there is no key for the number.
+	 */
+	public static String getRoleAuthKey(int number) {
+		if (number < 1 || number > SET_3_ROLE_AUTH_COUNT) {
+			throw new IllegalArgumentException("No role auth key for number " + number);
+		}
+		return SET_3_ROLE_KEYS[number];
+	}
+
+	private static String[] settingKeysOf(String section) {
+		if (SET_1_ADMINSETTINGS.equals(section)) {
+			return SET_2_ADMIN_KEYS;
+		} else if (SET_1_LOGINSETTINGS.equals(section)) {
+			return SET_2_LOGIN_KEYS;
+		} else if (SET_1_DEVICESETTINGS.equals(section)) {
+			return SET_2_DEVICE_KEYS;
+		} else if (SET_1_SCARDETTINGS.equals(section)) {
+			return SET_2_SCARD_KEYS;
+		} else if (SET_1_SLDAP_BASIC_SETTINGS.equals(section)) {
+			return SET_2_SLDAPB_KEYS;
+		} else if (SET_1_SLDAP_ROLE_SETTINGS.equals(section)) {
+			return SET_2_SLDAPR_KEYS;
+		}
+		return new String[0];
+	}
+
 }
